The one-tap login screen always shows the WeChat entry next to the other-number entry. Some callers cannot offer WeChat login, for example when WeChat is not installed on the device. The entry is still drawn and its tap still calls wxLogin on the listener, and nothing on the screen can be removed to avoid that. Callers should be able to build the screen without the WeChat entry. The other-number entry should then sit centred on its own in that row. Existing callers must keep getting exactly the screen they get today.

Today getCJSConfig builds every custom view unconditionally and chains them all into one ShanYanUIConfig.Builder expression. The views are the other-login label, the close icon, the title, the WeChat entry and the other-number entry. The WeChat entry is anchored with ALIGN_PARENT_LEFT and a 90 dp left margin. The phone entry uses ALIGN_PARENT_RIGHT, a 60 dp right margin and a 400 dp top margin. They are placed as a pair, so the layout assumes both are present. The WeChat lambda checks the agreement box and then calls configListener.wxLogin(). The caller has no way to drop that entry.

The need comes straight from that shape. A screen that offers WeChat login when the app cannot perform it is a dead end for the user. If I only removed the WeChat view, the phone entry would stay pinned to the right edge and look lopsided under a centred label. So two things must vary together: whether the WeChat custom view is added, and how the phone entry is anchored.

I add a second public overload that takes a boolean showWeChat. The existing two-argument getCJSConfig delegates to it with true. The known caller, SYLogin, passes (configListener, context) to the two-argument form, so it keeps compiling and keeps getting the same config. I prefer this to changing the two-argument signature, which would break that caller. I also prefer it to reading a stored flag through SPUtils as the agreement links do. Whether WeChat can be offered is a runtime decision for the caller, not a persisted setting, and adding a new stored key would be an unwelcome side channel.

For the phone layout, the true branch keeps the exact current calls: setMargins(0, 400 dp, 60 dp, 0) and ALIGN_PARENT_RIGHT. The false branch keeps the 400 dp top margin, sets the right margin to 0 and adds CENTER_HORIZONTAL instead. That matches how the other-login label above it and the title are centred. The row therefore stays at the same height and only its horizontal placement changes.

For the builder, the single chain has to be split. It now ends after addCustomView(tvLogin, ...). The WeChat view is added inside an if on showWeChat, and the phone view is added afterwards as its own statement on builder. Builder methods in this SDK return the builder itself, so calling addCustomView as a statement and ignoring the return value should behave the same as chaining; that is worth confirming against the SDK. The order of custom views is unchanged for the true case: label, close, title, WeChat, phone. The WeChat lambda body is carried over verbatim, including the isChecked check and the TipUtils tip, so WeChat behaviour with showWeChat true is untouched.

I leave the creation of the WeChat TextView and its drawable unconditional. Wrapping that block in the flag as well would move more lines for a negligible saving of one drawable load. When the view is never passed to addCustomView it simply is not attached to anything. The alternative of hiding it with a visibility change would keep an invisible view in the layout. That view might still receive taps depending on how the SDK hosts custom views, so not adding it at all is the cleaner guarantee that wxLogin is never called.

Some comments become inaccurate and need mending. The comment on the WeChat margins says the two entries "together form one row". It stays true when both are shown, so I extend it to say what happens when WeChat is left out. The comment above the builder says it receives "then the custom views", and I note that the WeChat entry is only among them when requested. The label comment about sitting above the row at 400 dp stays correct, because the phone entry keeps that top margin in both branches.

Edge cases: the agreement checkbox and both privacy links are configured regardless of the flag. setPrivacyState(false) is unchanged, so the SDK's own agreement handling for the main login button still applies. The phone entry's tap still calls configListener.onOtherLogin() without an agreement check, exactly as today. This task is only about presence of the WeChat entry, not about gating the other entry. There is no ambiguity between the overloads, since they differ in arity.

Two examples. With getCJSConfig(listener, ctx), or equally getCJSConfig(listener, ctx, true), the phone params are right margin 60 dp, top margin 400 dp and ALIGN_PARENT_RIGHT. Five custom views are registered, and tapping WeChat with the box ticked calls wxLogin. That is identical to the present lines. With getCJSConfig(listener, ctx, false), only four custom views are registered, without the WeChat entry. The phone params are top margin 400 dp, right margin 0 and CENTER_HORIZONTAL, and wxLogin cannot be reached from this screen.

A test should build the config both ways and inspect the phone view's RelativeLayout.LayoutParams. getRules() should hold ALIGN_PARENT_RIGHT for true and CENTER_HORIZONTAL for false, and rightMargin should be 60 dp in pixels versus 0. If the SDK exposes the registered custom views on the built config, the test should also check that the WeChat view is present only for true. Finally, it should check that the two-argument form produces the same phone layout as passing true.

@@ -36,8 +36,19 @@
      * Takes the listener that receives the WeChat and other-number clicks, and a context used for
      * resources, view creation and dp conversion. The click lambdas capture the listener, so it is
      * invoked only when the user taps those views on the auth screen, not while this method runs.
+     * The WeChat entry is always shown; use the three-argument form to leave it out.
      */
     public static ShanYanUIConfig getCJSConfig(final ConfigListener configListener, final Context context) {
+        return getCJSConfig(configListener, context, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the WeChat entry, for example
+     * when WeChat is not installed or WeChat login is not offered. Without it, the other-number
+     * entry sits centred on its own in the row under the other-login label, and wxLogin is never
+     * called from this screen.
+     */
+    public static ShanYanUIConfig getCJSConfig(final ConfigListener configListener, final Context context, final boolean showWeChat) {
 
         // The button background becomes the login button image, and the two choice icons become
         // the unchecked and checked images of the agreement box in the builder below.
@@ -94,6 +105,7 @@
         LayoutParams layoutParams_wx = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The WeChat entry is anchored 90 dp from the left edge and the phone entry 60 dp from the
         // right edge, both 400 dp down. Together they form one row under the other-login label.
+        // When showWeChat is false the WeChat entry is not added and the phone entry is centred.
         layoutParams_wx.setMargins(AbScreenUtils.dp2px(context, 90), AbScreenUtils.dp2px(context, 400), 0, 0);
         layoutParams_wx.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         weChat.setLayoutParams(layoutParams_wx);
@@ -107,8 +119,15 @@
         phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         phone.setCompoundDrawablePadding(SizeUtils.dp2px(15));
         LayoutParams layoutParams_phone = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams_phone.setMargins(0, AbScreenUtils.dp2px(context, 400), AbScreenUtils.dp2px(context, 60), 0);
-        layoutParams_phone.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (showWeChat) {
+            layoutParams_phone.setMargins(0, AbScreenUtils.dp2px(context, 400), AbScreenUtils.dp2px(context, 60), 0);
+            layoutParams_phone.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // Alone in the row, the phone entry keeps the same 400 dp top margin but drops the
+            // right-edge anchor and sits centred, like the other-login label above it.
+            layoutParams_phone.setMargins(0, AbScreenUtils.dp2px(context, 400), 0, 0);
+            layoutParams_phone.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         phone.setLayoutParams(layoutParams_phone);
 
         // These are the default agreement pages, used when no link has been stored under the
@@ -129,8 +148,8 @@
 
             // The builder receives the number field, the login button with the drawable and the
             // width computed from the screen width minus 40, the two agreement links in order, and
-            // then the custom views. Here setPrivacyState is passed false, whereas the bind screen
-            // passes true.
+            // then the custom views, with the WeChat entry only when showWeChat is true. Here
+            // setPrivacyState is passed false, whereas the bind screen passes true.
             ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                     .setNavColor(Color.TRANSPARENT)
                     .setNavText("")
@@ -174,21 +193,24 @@
 
                     .addCustomView(tvOtherLogin, false, false, null)
                     .addCustomView(mCloseView, false, false, (ctx, v) -> OneKeyLoginManager.getInstance().finishAuthActivity())
-                    .addCustomView(tvLogin, false, false, null)
-                    .addCustomView(weChat, false, false, (ctx, v) -> {
-                        // WeChat login only proceeds once the agreement box is ticked
-                        if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
-                            // The listener performs the WeChat login itself; this lambda only
-                            // decides whether to call it.
-                            configListener.wxLogin();
-                        } else {
-                            // With the box unticked, a tip is shown through TipUtils and no
-                            // listener method is called.
-                            TipUtils.setText("请先勾选协议");
-                        }
-                    })
-                    .addCustomView(phone, false, false, (ctx, v) -> configListener.onOtherLogin())
-                    ;
+                    .addCustomView(tvLogin, false, false, null);
+
+            if (showWeChat) {
+                builder.addCustomView(weChat, false, false, (ctx, v) -> {
+                    // WeChat login only proceeds once the agreement box is ticked
+                    if (OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked()) {
+                        // The listener performs the WeChat login itself; this lambda only
+                        // decides whether to call it.
+                        configListener.wxLogin();
+                    } else {
+                        // With the box unticked, a tip is shown through TipUtils and no
+                        // listener method is called.
+                        TipUtils.setText("请先勾选协议");
+                    }
+                });
+            }
+
+            builder.addCustomView(phone, false, false, (ctx, v) -> configListener.onOtherLogin());
 
             // The build happens once per call, so each returned config is wired to the views and
             // the listener created in this call.
